The home catalogue can only be asked for one entry at a time, and only by its complete label. Anyone who remembers just part of a label, or types the usual short form of one, gets nothing back, so a search box on the home screen cannot be built on it. We want to look entries up by a fragment or abbreviation of the label and get every fitting entry, in the order the catalogue already has. Stray spaces in the typed text should not matter, and blank text should give the whole catalogue. Lookup by complete label must stay as it is.

The catalogue is a list filled in the constructor, and the only public way into it is getHomeGridViewBean, which looks for the exact label and gives the first match or null. That suits a caller that already holds a label, such as the recently used list, which passes the name of an entry it has in hand. It does not suit a person typing. The list itself is package-visible, so a screen in another package cannot walk it and do its own filtering either.

The gap shows with the labels at the end of the constructor. Asking for "图" gives null today, although "图纸" is there, and asking for "考录" gives null although it is a natural short form of "考勤记录". Loosening the existing lookup is not the answer: it promises one entry for one exact label, and the recently used list takes a background colour from what it returns. If that lookup accepted fragments, an unknown name could quietly resolve to the wrong entry. So I leave it alone and put a separate method, searchHomeGridViewBeans, beside it, returning a list because a fragment can fit several entries.

The main choice is what counts as a match. A plain contains check would handle "图" and "记录", but not "考录", because those two characters are not adjacent in the label. Chinese labels of this length are often shortened by picking characters out of them, so I want the typed characters to appear in the label in the same order, with gaps allowed. That covers every contiguous fragment as well, so one rule serves both cases. With a catalogue this short, the occasional loose match costs little, and requiring the order to hold keeps it from becoming a match on any shared characters.

The matching goes into a small private method, matchesKeyword. It walks the keyword and asks indexOf for each character from just after the previous hit. For "考录" against "考勤记录", the first character is found at index 0, the next search starts at 1 and finds the second at index 3, so the label matches. Against "进出记录" the first character is not found and the method returns false at once. Typing "录考" does not match "考勤记录": the first hit is at 3, the search goes on from 4, and nothing is left. A character typed twice must likewise stand twice in the label, since the start position always moves past the last hit.

Spaces need some care, because a Chinese keyboard readily produces the full-width one. String.trim leaves that character in place, whereas Character.isWhitespace recognises it, so I skip white space character by character inside the walk. That handles spaces at the ends and in the middle together, and "考 录" behaves like "考录". It also settles blank input without a special branch: an empty or all-space keyword has nothing to fail on, so every label matches and the whole catalogue comes back, which is what a cleared search box should show.

Results keep catalogue order, since the loop visits mList from the front. I considered putting contiguous matches ahead of scattered ones, but that adds a ranking to explain and maintain for a very short list. No match gives an empty list, so callers have no null to check, and each call builds a new list, so sorting or trimming the result leaves the catalogue alone. A null keyword throws, in line with what the exact lookup documents for a null name. The comments on the class and on the list should mention searching too.

Tests should pin "图" giving "图纸", "考录" giving "考勤记录", and "录考" giving an empty list. "记录" should include "考勤记录" before "进出记录", an empty keyword and a lone full-width space should both return every entry in order, and clearing a returned list should not affect the next search. One more check should hold the exact lookup in place: "图" still gives null there and "图纸" still gives its entry. The search box itself is separate work, and it probably has to decide on its own what to display for an empty result.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed catalogue of home-screen grid entries, each pairing an icon resource, a display
- * label and a background colour, and lets callers fetch one entry by its label. The list is filled
- * once in the constructor and only read afterwards. Every label in it has a matching case in
+ * label and a background colour, and lets callers fetch one entry by its label or search for entries
+ * by part of a label. The list is filled once in the constructor and only read afterwards. Every
+ * label in it has a matching case in
  * JumpActivityHelper.jumpActivity, so a chosen entry's label can be routed to a screen.
  */
 package com.quadara.hcpdm.common.helper;
@@ -15,7 +16,8 @@
 public class HomeGridViewHelper {
     /**
      * Holds the entries in insertion order, which is also their display order if an adapter walks
-     * the list. It is package-visible and is not reassigned in this class.
+     * the list, and the order of search results. It is package-visible and is not reassigned in
+     * this class.
      */
     List<HomeGridViewAdapter.HomeGridViewBean> mList;
 
@@ -51,6 +53,25 @@
     }
 
     /**
+     * Finds the entries whose label contains the characters of the keyword in the same order, with
+     * or without other characters between them, so a short form of a label is enough. White space in
+     * the keyword, full-width spaces included, is ignored. Matches come in catalogue order. The list
+     * is empty when nothing matches and holds every entry when the keyword is blank. It is a new
+     * list on each call, so callers may change it. A null keyword throws NullPointerException.
+     */
+    public List<HomeGridViewAdapter.HomeGridViewBean> searchHomeGridViewBeans(String keyword){
+        List<HomeGridViewAdapter.HomeGridViewBean> matches = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++){
+            HomeGridViewAdapter.HomeGridViewBean bean = mList.get(i);
+            if (matchesKeyword(bean.getName(), keyword)){
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Fetches one entry by its whole label; searchHomeGridViewBeans accepts part of one.
      * Does a linear, case-sensitive search on the exact label and returns the first match, or null
      * when nothing matches, so callers must check for null. A null name throws
      * NullPointerException, because equals is called on it.
@@ -63,4 +84,24 @@
         }
         return null;
     }
+
+    /**
+     * Looks for each keyword character in the label after the place of the one before it, so a
+     * character typed twice must also stand twice in the label.
+     */
+    private boolean matchesKeyword(String name, String keyword){
+        int from = 0;
+        for (int i = 0; i < keyword.length(); i++){
+            char c = keyword.charAt(i);
+            if (Character.isWhitespace(c)){
+                continue;
+            }
+            int found = name.indexOf(c, from);
+            if (found < 0){
+                return false;
+            }
+            from = found + 1;
+        }
+        return true;
+    }
 }
